The care-team service has no way to send the provider list or a visibility update to an encounter's own host. Those two requests only consider the proxy, the caregiver and the registry, while the encounter requests do have an encounter source. A screen working inside an encounter can therefore read its providers from one server and list or update the care team on another.

Callers who hold an encounter should be able to ask for a service whose provider list and visibility requests try the encounter's host first. If that host is missing or blank, the usual order applies. Callers of getInstance must see no difference.

The class hands out one cached service through getInstance, and each method on it picks a host before building its request. The comment on getProviders says plainly that, unlike the encounter methods, it has no encounter source: the host comes from the proxy, then the caregiver, then the registry. The comment in updateProviderCareTeamStatus gives the same order. The code agrees, since hostUrl starts as null and the first thing asked is the proxy.

The cause is the parameter type. Both methods take a PatientContext, and for the host they only ask it for a proxy and a caregiver, so a caller who also knows the encounter has nowhere to put that knowledge. CareTeamRepository, for instance, holds an encounterContext when it asks for the encounter providers. If the encounter's URL differs from the proxy's, the provider list and the visibility change go to a different server from the encounter's own requests.

I want the encounter to be something the service is created with, not something passed per call. The methods are overrides of CareTeamService, so another parameter would mean changing that interface and probably other code that relies on it. Checking whether the PatientContext is really an EncounterContext would rest on a type relationship I would have to confirm, and it would also silently redirect existing calls that happen to pass such an object. An explicit request for an encounter-bound service leaves the choice with the caller.

So the locator gains getInstanceForEncounter, which takes an EncounterContext, reads the encounter's Interconnect URL and returns a service holding that string. I store only the URL, because it is the only thing the two methods lack. The context they are given still supplies the proxy and the caregiver, so whose data is requested does not depend on how the service was obtained. Reading the URL once also means that a later change to the encounter object has no effect on a service already created.

The new service must not go into the static instance field. That field is shared by everyone who calls getInstance, and an encounter host left there would leak into unrelated screens. getInstanceForEncounter therefore returns a new object each time, which is cheap because it holds a single string. getInstance keeps its lazy creation and passes null for the host. Its comment currently justifies the sharing by saying the implementation has no fields; that stops being true, so it has to say that the shared object holds no encounter host.

In the two methods, hostUrl starts from the stored encounter host instead of null, and the proxy is asked only while hostUrl is blank. The extra blank check on the proxy is essential: without it a proxy with a URL would overwrite the encounter's host straight away. It is the same check that already guards the caregiver step just below, so the sequence reads as one consistent chain with the encounter at its head.

Take an encounter whose URL is "enc" and a proxy whose URL is "base". Today getProviders sets hostUrl to null, finds a proxy and ends up with "base", which then gets the "_2016" suffix. Through an encounter-bound service hostUrl starts as "enc", the blank check fails, neither the proxy nor the caregiver is asked, and the suffix goes onto "enc". Through getInstance hostUrl still starts as null, the blank check passes, and the result is "base" as before. updateProviderCareTeamStatus follows the same path with its "_2020" suffix.

Missing data falls back quietly. If the EncounterContext is null, or it has no encounter, the stored host is null and the service picks hosts exactly as the shared one does. If the encounter's URL is an empty string, hostUrl starts as that string, isBlankText accepts it as blank, and the proxy is asked next. I prefer this to rejecting such input, because the existing steps already treat a blank URL as a reason to move on to the next source.

The four encounter methods stay as they are. They already have an encounter source, taken from the context they receive, and a second one from the service could disagree with it. The comment on the new entry point should therefore name the two methods it affects. The file's opening comment, the description of getProviders and the host-order comment in the update method also need to mention the new first step, or they would describe only the shared service.

A test should pin down the precedence for both methods: the encounter's host wins over a non-blank proxy host, and a null or blank encounter host gives the proxy's. It should also create an encounter-bound service first and then check that getInstance still yields a request on the proxy's host, since that is the leak most worth guarding against. One thing to confirm with the server side is that the encounter's host offers the "_2016" and "_2020" endpoints; it probably does, but only callers who opt in depend on it.

@@ -5,8 +5,10 @@
  * getInstance and call a method. Each method picks a host URL, adds a year suffix and a
  * patient-indexed endpoint path, sets the user agent, authorization and headers from the caregiver
  * and organization, attaches JSON formatting and a parser for the matching response class, and
- * adds the request parameters. The methods share no state apart from the cached instance, and each
- * returns its request for the caller to run.
+ * adds the request parameters. Callers working inside an encounter can use getInstanceForEncounter
+ * instead, whose provider list and visibility requests try the encounter's host first. The methods
+ * share no state apart from the cached instance and that host, and each returns its request for
+ * the caller to run.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -39,13 +41,29 @@
 
     /**
      * Creates the implementation on the first call and returns the cached object after that. The
-     * implementation has no fields, so sharing it carries no per-call state.
+     * shared object holds no encounter host, so sharing it carries no per-call state.
      */
     public static CareTeamService getInstance() {
         if (null == instance) {
-            instance = new CareTeamServiceImpl();
+            instance = new CareTeamServiceImpl(null);
         }
         return instance;
+    }
+
+    /**
+     * Creates a service for callers working inside an encounter. Its getProviders and
+     * updateProviderCareTeamStatus requests try the encounter's host before the proxy, caregiver
+     * and registry ones. The other methods already take the encounter from their own context.
+     * The host is read once, here, and a new object is returned on each call, so the host never
+     * reaches callers of getInstance. A missing encounter or a blank URL leaves the usual host
+     * order in place.
+     */
+    public static CareTeamService getInstanceForEncounter(EncounterContext encounterContext) {
+        String encounterHostUrl = null;
+        if (encounterContext != null && encounterContext.getEncounter() != null) {
+            encounterHostUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+        }
+        return new CareTeamServiceImpl(encounterHostUrl);
     }
 
     /**
@@ -54,6 +72,16 @@
      * be repeated in all six methods.
      */
     private static class CareTeamServiceImpl implements CareTeamService {
+
+        /**
+         * Host that getProviders and updateProviderCareTeamStatus try first. It is null in the
+         * cached instance and may be blank when the encounter has no URL.
+         */
+        private final String encounterHostUrl;
+
+        CareTeamServiceImpl(String encounterHostUrl) {
+            this.encounterHostUrl = encounterHostUrl;
+        }
 
         /**
          * Pulls all the providers in the encounter from webservice
@@ -175,9 +203,10 @@
         }
 
         /**
-         * Unlike the encounter methods, this one has no encounter source. The host comes from the
-         * proxy, then the caregiver, then the registry, and the path uses the "_2016" suffix with
-         * the GetProviders endpoint.
+         * Unlike the encounter methods, this one has no encounter source in its context. The host
+         * comes from the encounter this service was created for, if any, then the proxy, then the
+         * caregiver, then the registry, and the path uses the "_2016" suffix with the GetProviders
+         * endpoint.
          */
         @Override
         public ServiceRequest<ProvidersResponse> getProviders(PatientContext context, String[] sources, String[] actions, boolean showExternal, boolean isPrimaryStandalone){
@@ -185,9 +214,9 @@
 
             Uri.Builder targetUrlBuilder = new Uri.Builder();
 
-            String hostUrl = null;
+            String hostUrl = encounterHostUrl;
             if (context != null) {
-                if (context.getProxy() != null)
+                if (StringUtils.isBlankText(hostUrl) && context.getProxy() != null)
                     hostUrl = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
                 if (StringUtils.isBlankText(hostUrl) && context.getCaregiver() != null)
                     hostUrl = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
@@ -329,15 +358,15 @@
          */
         @Override
         public ServiceRequest<CareTeamStatusResponse> updateProviderCareTeamStatus(PatientContext patientContext, String prvdrId, CareTeamVisibility status) {
-            // Uses the patient-context host order (proxy, then caregiver, then registry) and the
-            // "_2020" suffix.
-            ServiceRequest request = new BaseWebServiceRequest(false);
-
-            Uri.Builder targetUrlBuilder = new Uri.Builder();
-
-            String hostUrl = null;
+            // Uses the same host order as getProviders (the encounter this service was created
+            // for, if any, then proxy, then caregiver, then registry) and the "_2020" suffix.
+            ServiceRequest request = new BaseWebServiceRequest(false);
+
+            Uri.Builder targetUrlBuilder = new Uri.Builder();
+
+            String hostUrl = encounterHostUrl;
             if (patientContext != null) {
-                if (patientContext.getProxy() != null)
+                if (StringUtils.isBlankText(hostUrl) && patientContext.getProxy() != null)
                     hostUrl = patientContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
                 if (StringUtils.isBlankText(hostUrl) && patientContext.getCaregiver() != null)
                     hostUrl = patientContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
